Binding the scroll layout does far more view-tree work than it needs to. Each of the fifteen required children is searched for separately from the top of the tree, so the same views are visited again and again every time the screen's view is created on the main thread. Binding should cost roughly one visit per view, however many children are required. Callers must notice nothing else: the same views end up in the binding, a missing child is still reported by the same exception naming the first absent one, and a child of the wrong type still fails as it does today.

The cost sits in bind. It makes fifteen calls to ViewBindings.findChildViewById, one per required child, and each call passes rootView. That helper goes through the root's children and asks each for the id, which is a depth-first search that stops at the first match. Nothing learned in one search carries over to the next, so a view near the top of the layout is compared against almost every id in turn.

This matters because of when it runs. The class comment says inflate passes the fresh tree to bind, and SettingSdCardRecordTimeEstimateFragment calls inflate from its initVB, so the work falls on the main thread while a screen is being built. The repeated part grows with the number of required children times the number of views in front of them. Table layouts probably bring rows and cells that no one looks up but that every later search still has to step over.

To put numbers on it, suppose the root holds one container without an id, and that container holds the fifteen required views in field order. The search for scrollButton1 visits 2 views, the container and the button. The search for scrollButton2 visits 3, and so on up to scrollText9, which visits 16. That adds up to 135 visits. A single walk over the same tree visits 16 views, and the rest is fifteen keyed reads from a small map.

So I walk the tree once, put every descendant that has an id into a SparseArray, and let the existing sequence of checks read from that. SparseArray suits this because the keys are ints, so nothing is boxed, and a read is a binary search over a short array. I give it an initial capacity of fifteen, the number of views bind requires, since its default is smaller and would have to grow on every successful bind. If the layout carries further ids the array still grows as needed, so the number is a hint and not a limit.

I consider narrowing the searches instead, for instance looking for some text views inside tableLayout1 rather than from the root. That would rely on which section contains which view, and nothing in bind states it. If someone moved a text view out of its table, a binding that works today would start failing. The single walk assumes nothing about nesting, so it is both cheaper and safer.

I also consider an array of required ids with a parallel array of results, which could stop the walk as soon as all fifteen are found. It would save a few visits at the tail, but it ties each field to a position in a list, and a slip in ordering could hand one TextView to another's field without any error. Reading by ViewIds constant keeps each field next to its own id, as it is now, and I think that is worth the few extra visits.

The order of the checks has to survive. If scrollButton2 and scrollText5 are both absent, the present code finds button1, gets null for scrollButton2, sets viewId to it and leaves the block, so only scrollButton2 is named. With the map, the read for scrollButton1 returns the button, the read for scrollButton2 returns null, and the same break is taken with the same viewId. The code that builds and throws the exception needs no change.

Duplicate ids need care, because a plain put would let a later view replace an earlier one. Today the first match in depth-first order wins, with a parent considered before its own children. The walk therefore records a child before descending into it and only when the id is not already present. If two views carry scrollText3, the earlier one is returned now and is still the one returned afterwards.

The root itself is another small trap. findChildViewById searches beneath the root and never returns the root, so the walk begins with its children and does not record rootView's own id. If rootView is not a ViewGroup, the library call returns null, which makes scrollButton1 the reported id. The walk returns at once in that case, the map stays empty, and scrollButton1 is again the first one missing.

Types behave the same way too. The generic library call already leads to a cast at each assignment, and the map version simply writes that cast out. If the view under scrollTableLayout1 is not a TableLayout, a ClassCastException is raised at that assignment in both versions, after the earlier children have been checked and before the later ones. Views without an id are skipped, since View.NO_ID can never match a required child and would only take up a slot.

Some surrounding text has to follow. The class comment says bind looks up each child by id, which should now mention the single walk, and the ViewBindings import loses its last use. The walk goes into a private helper because it is recursive. I leave it without MethodTrace calls: the comment ties those to getRoot, inflate and bind, each with its own number, and tracing every level of recursion would put back some of the overhead I am removing. The helper runs inside bind's own bracket anyway.

For tests, I would pin down the results first: a complete tree yields the expected instance for each field, a tree lacking scrollButton2 and scrollText5 names only scrollButton2, and of two views sharing an id the earlier one is bound. A root carrying one of the required ids, with no such child beneath it, should still count as missing that child. For the cost itself, a ViewGroup subclass that counts getChildAt calls on the container would show each child being fetched once per bind, which holds steadier than a timing.

@@ -2,13 +2,15 @@
  * Binds a scrollable layout whose root is a NestedScrollView and whose named views are two
  * buttons, two constraint-layout sections, two table layouts and several text views. inflate
  * builds the view tree without attaching it, adds it to the parent if asked, then passes it to
- * bind. bind looks up each child by id in a fixed order, and either builds the binding from all of
- * them or throws an exception naming the first one it could not find. getRoot, inflate and bind
+ * bind. bind walks the tree once to collect the children that have ids, then picks out each
+ * required one in a fixed order, and either builds the binding from all of them or throws an
+ * exception naming the first one it could not find. getRoot, inflate and bind
  * each bracket their work with MethodTrace enter and exit calls that use a number specific to that
  * method, and each of them calls exit before it returns or throws.
  */
 package ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import app.res.ViewIds;
 import tracelog.MethodTrace;
 
 public final class ScrollLayoutBinding2 implements ViewBinding {
+    // Number of child views bind requires. It only sizes the lookup table, which still grows if
+    // the layout has more ids than this.
+    private static final int REQUIRED_VIEW_COUNT = 15;
+
     public final NestedScrollView rootScrollView;
 
     public final Button button1;
@@ -124,95 +129,99 @@
         // Zero is only a placeholder, because every break sets the real id first, so
         // getResourceName below never receives it.
         int viewId = 0;
+        // One walk gathers every child that has an id, so the lookups below do not each search the
+        // tree again from the root.
+        SparseArray<View> viewsById = new SparseArray<>(REQUIRED_VIEW_COUNT);
+        collectChildrenById(rootView, viewsById);
         // Leaving this block early means a required child view is missing.
         missingId: {
             // Lookups run in field order and stop at the first null. If both scrollButton2 and
             // scrollText5 are missing, only scrollButton2 is reported.
-            Button button1 = ViewBindings.findChildViewById(rootView, ViewIds.scrollButton1);
+            Button button1 = (Button) viewsById.get(ViewIds.scrollButton1);
             if (button1 == null) {
                 viewId = ViewIds.scrollButton1;
                 break missingId;
             }
 
-            Button button2 = ViewBindings.findChildViewById(rootView, ViewIds.scrollButton2);
+            Button button2 = (Button) viewsById.get(ViewIds.scrollButton2);
             if (button2 == null) {
                 viewId = ViewIds.scrollButton2;
                 break missingId;
             }
 
-            TextView textView1 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText1);
+            TextView textView1 = (TextView) viewsById.get(ViewIds.scrollText1);
             if (textView1 == null) {
                 viewId = ViewIds.scrollText1;
                 break missingId;
             }
 
-            ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, ViewIds.scrollConstraintLayout1);
+            ConstraintLayout constraintLayout1 = (ConstraintLayout) viewsById.get(ViewIds.scrollConstraintLayout1);
             if (constraintLayout1 == null) {
                 viewId = ViewIds.scrollConstraintLayout1;
                 break missingId;
             }
 
-            TableLayout tableLayout1 = ViewBindings.findChildViewById(rootView, ViewIds.scrollTableLayout1);
+            TableLayout tableLayout1 = (TableLayout) viewsById.get(ViewIds.scrollTableLayout1);
             if (tableLayout1 == null) {
                 viewId = ViewIds.scrollTableLayout1;
                 break missingId;
             }
 
-            TextView textView2 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText2);
+            TextView textView2 = (TextView) viewsById.get(ViewIds.scrollText2);
             if (textView2 == null) {
                 viewId = ViewIds.scrollText2;
                 break missingId;
             }
 
-            TextView textView3 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText3);
+            TextView textView3 = (TextView) viewsById.get(ViewIds.scrollText3);
             if (textView3 == null) {
                 viewId = ViewIds.scrollText3;
                 break missingId;
             }
 
-            TextView textView4 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText4);
+            TextView textView4 = (TextView) viewsById.get(ViewIds.scrollText4);
             if (textView4 == null) {
                 viewId = ViewIds.scrollText4;
                 break missingId;
             }
 
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, ViewIds.scrollConstraintLayout2);
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) viewsById.get(ViewIds.scrollConstraintLayout2);
             if (constraintLayout2 == null) {
                 viewId = ViewIds.scrollConstraintLayout2;
                 break missingId;
             }
 
-            TableLayout tableLayout2 = ViewBindings.findChildViewById(rootView, ViewIds.scrollTableLayout2);
+            TableLayout tableLayout2 = (TableLayout) viewsById.get(ViewIds.scrollTableLayout2);
             if (tableLayout2 == null) {
                 viewId = ViewIds.scrollTableLayout2;
                 break missingId;
             }
 
-            TextView textView5 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText5);
+            TextView textView5 = (TextView) viewsById.get(ViewIds.scrollText5);
             if (textView5 == null) {
                 viewId = ViewIds.scrollText5;
                 break missingId;
             }
 
-            TextView textView6 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText6);
+            TextView textView6 = (TextView) viewsById.get(ViewIds.scrollText6);
             if (textView6 == null) {
                 viewId = ViewIds.scrollText6;
                 break missingId;
             }
 
-            TextView textView7 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText7);
+            TextView textView7 = (TextView) viewsById.get(ViewIds.scrollText7);
             if (textView7 == null) {
                 viewId = ViewIds.scrollText7;
                 break missingId;
             }
 
-            TextView textView8 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText8);
+            TextView textView8 = (TextView) viewsById.get(ViewIds.scrollText8);
             if (textView8 == null) {
                 viewId = ViewIds.scrollText8;
                 break missingId;
             }
 
-            TextView textView9 = ViewBindings.findChildViewById(rootView, ViewIds.scrollText9);
+            TextView textView9 = (TextView) viewsById.get(ViewIds.scrollText9);
             if (textView9 == null) {
                 viewId = ViewIds.scrollText9;
                 break missingId;
@@ -237,4 +246,26 @@
         MethodTrace.exit(85573);
         throw exception;
     }
+
+    /**
+     * Records every view below the given one that has an id, depth first. The given view itself is
+     * not recorded, and a view that is not a ViewGroup contributes nothing.
+     */
+    private static void collectChildrenById(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // The first view with a given id wins, as it does with findViewById, so a later
+            // duplicate must not replace it.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildrenById(child, viewsById);
+        }
+    }
 }
